When one of the six sprite header entries is damaged, loading gives little help. A missing entry or one too short for its type and color bytes fails with a bare runtime exception that does not say which header or file was being read. An entry that ends partway through a record is worse: the leftover bytes are dropped silently and a line goes missing. All of these should fail with a message that names the header, the entry, the file and what is wrong, including the index asked for when it was replaced by 1. Intact entries must load exactly as now.

The SpriteHeader3 constructor loads "/a/1/3/1", takes the element at index + 62 from the section's entries, casts it to FileSection and reads straight from its buffer. Nothing between the load and the first read checks what came back. If the list is too short, the exception comes from the collection; if the element is null, it is a NullPointerException on toBuffer; if it is some other kind of object, it is a ClassCastException. None of these mentions a sprite header, and only some of them carry a number that could be traced back to one.

A short entry is just as opaque. The two bulk reads fill categories and frames, four bytes each, so eight bytes are needed. Take an entry of six bytes at index 3. Today the first read succeeds, the second finds two bytes left and throws a BufferUnderflowException, which has no message at all. With a size check in front, the same input fails with "Sprite header 3: entry 65 of /a/1/3/1 holds 6 bytes, fewer than the 8 of its header", and that is enough to go and look at the right place in the data.

The record loop has the opposite fault, because it hides the damage. Its condition is remaining() > 3 before the tag is read, so one to three leftover bytes end the loop quietly whatever they contain. Consider a 14-byte entry: eight header bytes, the record 1, 0, 5, 0, and then the two bytes 1, 2. Today data1 ends up as 0 and data as 5, and the started second record vanishes. The battle frame compares its message index with data.length and takes the selected slot from data1, so a lost record probably shows up as a line that is never spoken, with no hint why.

For that input I want a failure that says the entry breaks off inside the record at byte 12, which has 2 of 4 bytes. The tempting fix is to keep the loop and look at what is left afterwards, but that is wrong. When the loop stops on a tag other than 1, that tag has already been consumed, and exactly three bytes can remain behind it. An entry ending in 0, 1, 2, 3 would then look like a truncated record although it is properly terminated. So the decision has to be made at the moment the tag is read.

I therefore let the loop run while any byte remains, read the tag, leave on anything other than 1, and only then ask whether the record is complete. For a full record this does what happens today. For a terminator with at least four bytes left it also does what happens today. For one to three trailing bytes that do not begin with 1, such as zero padding, the loop still ends without complaint and the arrays are the same. The only input whose outcome turns from success into failure is a final tag 1 with fewer than three bytes after it.

That strictness is a deliberate choice. A softer option would be to keep the complete records and ignore the tail, but that is the present behaviour, and it is exactly what makes the damage hard to notice. Header and records are all multiples of four bytes, so a well-formed entry should never end in a partial record. It is still worth checking that the six shipped entries load cleanly, since a stray trailing 1 in one of them would now stop the load.

For the missing entry I catch IndexOutOfBoundsException around the single get call and keep it as the cause. Comparing against a size up front would be an alternative, but get is the access the constructor already relies on, and catching there keeps the try block to one statement. An instanceof test afterwards covers both null and a wrong kind of object, and the message tells the two apart. I leave the load call itself alone: a failure inside it belongs to the loader, and wrapping it here would only blur where it came from.

The fallback for bad indices needs some care. An index outside 1 to 6 becomes 1, and callers may depend on that, so it stays. But if entry 63 is damaged and someone asked for 9, a message that speaks only of header 1 sends the reader looking for the wrong call. I remember the value as it was passed and mention it when it differs, so the text starts with "Sprite header 1 (requested as 9)". For indices in range nothing extra appears.

All failures go through one small helper, so the header, entry number and path are always worded the same way, and the path and the offset 62 become constants because both the load and the message need them. I settle on IllegalStateException throughout. It is unchecked like the exceptions thrown today, so no caller has to change to compile. Code that catches BufferUnderflowException or ClassCastException specifically around this constructor would stop matching; I think that is unlikely, but it should be searched for.

Tests should pin down both sides. Failing cases are an entry list that is too short, a null entry, a header of seven bytes, and a last record of one, two and three bytes, each with its message checked. Passing cases are a header of exactly eight bytes giving two empty arrays, trailing zero bytes after the last record, and the ending 0, 1, 2, 3, which must not be mistaken for truncation. One more case with index 9 and a damaged entry 63 should confirm that both numbers appear in the text.

@@ -2,7 +2,8 @@
  * Parses one of six sprite header entries from a loaded file section. The entry holds four type
  * bytes and four color bytes, then four-byte records tagged 1, whose second and third bytes are
  * collected into data1 and data. Accessors clamp bad indices to slot 3 and map a slot's type to a
- * small index or a label.
+ * small index or a label. An entry that is missing, too short for its type and color bytes, or cut
+ * off inside a record is reported with an IllegalStateException naming the entry.
  */
 package app.game;
 
@@ -17,8 +18,16 @@
 	public byte[] data;
 	public byte[] data1;
 
+	private static final String SOURCE_FILE = "/a/1/3/1";
+	// Added to the index (1 to 6) to get the entry number in the file.
+	private static final int ENTRY_OFFSET = 62;
+	// The tag, the two collected bytes and one ignored byte.
+	private static final int RECORD_SIZE = 4;
+
 	public SpriteHeader3(GameWorld world, int index)
 	{
+		// Kept for error messages, since the fallback below may replace the index.
+		int requestedIndex = index;
 		// An out-of-range index falls back to 1, so only entries 63 to 68 can be read.
 		if (index < 1 || index > 6)
 		{
@@ -27,23 +36,64 @@
 		this.world = world;
 		this.index = index;
 		ByteBuffer frameBuffer;
-		PendingState2 section = new ModelLoader2().load(world, world.textTable.getFile("/a/1/3/1"));
-		FileSection entry1 = (FileSection) section.entries.get(index + 62);
-		frameBuffer = entry1.toBuffer();
+		PendingState2 section = new ModelLoader2().load(world, world.textTable.getFile(SOURCE_FILE));
+		Object entry1;
+		try
+		{
+			entry1 = section.entries.get(index + ENTRY_OFFSET);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw this.badEntry(requestedIndex, "does not exist", e);
+		}
+		if (!(entry1 instanceof FileSection))
+		{
+			String problem = entry1 == null ? "is null" : "has unexpected type " + entry1.getClass().getName();
+			throw this.badEntry(requestedIndex, problem, null);
+		}
+		frameBuffer = ((FileSection) entry1).toBuffer();
+		int entrySize = frameBuffer.remaining();
+		int headerSize = this.categories.length + this.frames.length;
+		if (entrySize < headerSize)
+		{
+			throw this.badEntry(requestedIndex, "holds " + entrySize + " bytes, fewer than the "
+				+ headerSize + " of its header", null);
+		}
 		frameBuffer.get(this.categories);
 		frameBuffer.get(this.frames);
 		ByteList data0 = new ByteList();
 		ByteList data1 = new ByteList();
-		// Stops at the first tag other than 1, which is still consumed, or when fewer than four
-		// bytes remain.
-		while (frameBuffer.remaining() > 3 && frameBuffer.get() == 1)
+		// Stops at the first tag other than 1, which is still consumed, or at the end of the entry.
+		while (frameBuffer.hasRemaining())
 		{
+			if (frameBuffer.get() != 1)
+			{
+				break;
+			}
+			// Counts the tag just read.
+			int present = frameBuffer.remaining() + 1;
+			if (present < RECORD_SIZE)
+			{
+				throw this.badEntry(requestedIndex, "breaks off inside the record at byte "
+					+ (entrySize - present) + ", which has " + present + " of " + RECORD_SIZE + " bytes", null);
+			}
 			data1.add(frameBuffer.get());
 			data0.add(frameBuffer.get());
 			frameBuffer.get();
 		}
 		this.data = data0.toByteArray();
 		this.data1 = data1.toByteArray();
+	}
+
+	private IllegalStateException badEntry(int requestedIndex, String problem, Throwable cause)
+	{
+		String header = "Sprite header " + this.index;
+		if (requestedIndex != this.index)
+		{
+			header += " (requested as " + requestedIndex + ")";
+		}
+		return new IllegalStateException(header + ": entry " + (this.index + ENTRY_OFFSET) + " of "
+			+ SOURCE_FILE + " " + problem, cause);
 	}
 
 	public final byte getType(int spriteIndex)
